The resume's basic information has no way to say whether it is filled in. Screens that want to prompt the user to finish the profile, or to block sending an application while the name, contact details, birthday, cities or degree are still empty, have to repeat their own null and blank checks against every accessor. Those checks drift apart. A mobile number of only spaces can count as present in one place and as missing in another. The basic information should be able to report which required entries are still empty and how complete it is, so every caller judges a profile the same way.

Today this class is a plain holder. It has nine private fields, a getter and setter for each, and the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it interprets the values. A caller that holds a BaseInfo, for example one obtained through ResumeDetailResult, which reads it back with readParcelable, gets raw strings and Dic references. It has to decide for itself what counts as empty.

The string fields make that harder than it sounds. resumeMobile, resumeEmail, resumeUserName and borthDay may be null when never set. They may be the empty string, or they may hold only whitespace if an input box was submitted untouched. A check of getResumeMobile() != null treats "   " as a real number. A check of isEmpty() throws on null. Each screen that needs a "finish your resume" hint probably writes its own variant, and the variants disagree. The Dic fields borthCity, locatedCity and degrees are simpler: they are either set or null. Even so, every caller must remember to check all three.

I want the class to own one definition of "filled in" for each profile entry, and to build the overall answers on that definition: which entries are missing, whether none are, and a rough percentage for a progress indicator. This belongs here and not in a utility elsewhere, because the class already is the single description of the basic profile. The list of what a complete profile needs should sit beside the fields it talks about.

For single entries I add one small public check per field, placed right after that field's setter: hasResumeMobile, hasBorthDay, hasResumeUserName, hasBorthCity, hasLocatedCity, hasResumeEmail and hasDegrees. The string checks all go through one private static isBlank that accepts null and trims before testing isEmpty. That way null, "" and "  " are all treated as missing. The Dic checks only compare against null. Dic probably has inner content of its own that could be empty, but this class only knows whether an entry has been chosen, and I do not want it to reach into another type's details.

For the aggregate view I add a nested enum, ProfileField. It names the seven entries in a fixed order: user name, mobile, email, birthday, birth city, located city, degrees. A single isFilled(ProfileField) switches over the enum and delegates to the matching has method. missingFields walks ProfileField.values() in declaration order and collects the entries for which isFilled is false, then returns the list wrapped by Collections.unmodifiableList, so a caller cannot change it and then reuse it by mistake. hasAllRequiredFields is true when that list is empty. completionPercent counts filled entries against the total and scales to 0–100 with integer division, so it rounds down.

Two fields stay out of the enum on purpose. workYear is an int with no "unset" state. Zero is a legitimate answer for someone without work experience, so treating 0 as missing would tell new graduates their profile is never complete. baseInfoId is an identifier assigned by the back end, not something the user fills in. I state the workYear exclusion in the enum's comment so nobody adds it later without thinking about the zero case.

I considered returning a boolean array or a bit mask instead of an enum. Those are cheaper but unreadable at call sites, and they tie callers to positions. The enum gives the UI names it can switch on to highlight individual inputs. Its order gives missingFields a stable, documented order. I also considered an EnumSet. A list keeps the order explicit in the method's contract and is just as easy to iterate. The seven entries make the extra allocation irrelevant.

Naming needs care. This bean is probably filled from server JSON and may be serialized again. A library that discovers properties through get and is accessors would turn a new getMissingFields() or isComplete() into extra JSON properties and change what the server receives. So the new methods use has, a plain noun, or take an argument: missingFields, completionPercent, hasAllRequiredFields, isFilled(ProfileField). None of them match the bean accessor pattern. No new instance field is added, so a field-based mapper sees exactly the same nine fields as before.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same order and types, and the new enum is never written. Any parcel produced before the change reads back identically. ResumeDetailResult's readParcelable call with BaseInfo's class loader keeps working as it does, and setBaseInfo still accepts the same object.

An example makes the behaviour concrete. Take an instance with resumeUserName "A", resumeMobile "13800000000", resumeEmail "  ", borthDay never set, borthCity and locatedCity set to some Dic, and degrees null. Today nothing in the class can describe it. A caller that tests only for null would count the email as present. With the new lines, hasResumeEmail is false because the trimmed value is empty. missingFields returns RESUME_EMAIL, BORTH_DAY, DEGREES in that order. hasAllRequiredFields is false, and completionPercent is (7 − 3) × 100 / 7 = 400 / 7, which gives 57. A freshly constructed BaseInfo from the no-arg constructor reports all seven entries missing and 0 percent. A fully filled one reports an empty list and 100.

Edge cases: isFilled with a null argument throws from the switch. I leave it that way because passing no field is a programming error, not profile data. The default branch of the switch returns false. It cannot be reached with the current enum, but the compiler needs it and it fails safe if a constant is added without a case. completionPercent never divides by zero because the enum has seven constants. Every call recomputes from the current field values, so a setter call is reflected immediately without any stored state going stale.

The class header comment describes the holder as values passing through plain accessors. I extend it with one sentence saying the class also judges its own completeness, so the description stays true. The describeContents comment about file descriptors stays accurate because no field is added.

A test should pin down several things. Null, empty and whitespace-only strings all count as missing for each of the four string entries. A non-null Dic counts as present. workYear of 0 does not affect any result. missingFields keeps enum order and rejects add with UnsupportedOperationException. completionPercent gives 0 for a new instance, 57 for the example above and 100 for a complete one. A last check should parcel and unparcel an instance and confirm the same missing fields come back, showing that the Parcel round trip is untouched.

@@ -3,12 +3,18 @@
  * entries for birth city, located city and degree, a work-year count and an id. Values pass in and
  * out through plain accessors. writeToParcel and the Parcel constructor must touch fields in the
  * same order and with the same types, because a Parcel is read back positionally. CREATOR lets
- * Android rebuild instances from a Parcel.
+ * Android rebuild instances from a Parcel. The class also judges its own completeness: it reports
+ * which required profile entries are still empty, so every screen treats null, empty and
+ * whitespace-only values the same way.
  */
 package com.dalbevia.yoursback.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseInfo implements Parcelable {
 
@@ -22,6 +28,20 @@
     private long baseInfoId;
     private Dic degrees;
 
+    /**
+     * The profile entries a resume needs before its basic information counts as complete, in the
+     * order missing entries are reported. workYear is left out because 0 is a valid answer.
+     */
+    public enum ProfileField {
+        RESUME_USER_NAME,
+        RESUME_MOBILE,
+        RESUME_EMAIL,
+        BORTH_DAY,
+        BORTH_CITY,
+        LOCATED_CITY,
+        DEGREES
+    }
+
     public String getResumeMobile() {
         return resumeMobile;
     }
@@ -30,6 +50,13 @@
         this.resumeMobile = resumeMobile;
     }
 
+    /**
+     * True when a mobile number is set and holds more than whitespace.
+     */
+    public boolean hasResumeMobile() {
+        return !isBlank(resumeMobile);
+    }
+
     public String getBorthDay() {
         return borthDay;
     }
@@ -38,6 +65,13 @@
         this.borthDay = borthDay;
     }
 
+    /**
+     * True when a birthday is set and holds more than whitespace.
+     */
+    public boolean hasBorthDay() {
+        return !isBlank(borthDay);
+    }
+
     public String getResumeUserName() {
         return resumeUserName;
     }
@@ -46,6 +80,13 @@
         this.resumeUserName = resumeUserName;
     }
 
+    /**
+     * True when a user name is set and holds more than whitespace.
+     */
+    public boolean hasResumeUserName() {
+        return !isBlank(resumeUserName);
+    }
+
     public Dic getBorthCity() {
         return borthCity;
     }
@@ -54,6 +95,13 @@
         this.borthCity = borthCity;
     }
 
+    /**
+     * True when a birth city entry has been chosen.
+     */
+    public boolean hasBorthCity() {
+        return borthCity != null;
+    }
+
     public Dic getLocatedCity() {
         return locatedCity;
     }
@@ -62,6 +110,13 @@
         this.locatedCity = locatedCity;
     }
 
+    /**
+     * True when a located city entry has been chosen.
+     */
+    public boolean hasLocatedCity() {
+        return locatedCity != null;
+    }
+
     public String getResumeEmail() {
         return resumeEmail;
     }
@@ -70,6 +125,13 @@
         this.resumeEmail = resumeEmail;
     }
 
+    /**
+     * True when an email address is set and holds more than whitespace.
+     */
+    public boolean hasResumeEmail() {
+        return !isBlank(resumeEmail);
+    }
+
     public int getWorkYear() {
         return workYear;
     }
@@ -92,6 +154,71 @@
 
     public void setDegrees(Dic degrees) {
         this.degrees = degrees;
+    }
+
+    /**
+     * True when a degree entry has been chosen.
+     */
+    public boolean hasDegrees() {
+        return degrees != null;
+    }
+
+    /**
+     * Tells whether one profile entry holds a usable value: strings must contain more than
+     * whitespace, Dic entries only need to be set.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case RESUME_USER_NAME:
+                return hasResumeUserName();
+            case RESUME_MOBILE:
+                return hasResumeMobile();
+            case RESUME_EMAIL:
+                return hasResumeEmail();
+            case BORTH_DAY:
+                return hasBorthDay();
+            case BORTH_CITY:
+                return hasBorthCity();
+            case LOCATED_CITY:
+                return hasLocatedCity();
+            case DEGREES:
+                return hasDegrees();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the profile entries still empty, in ProfileField declaration order. The list cannot
+     * be modified.
+     */
+    public List<ProfileField> missingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile entry is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Share of profile entries filled in, from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        int total = ProfileField.values().length;
+        return (total - missingFields().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
